The settings screen's click handler has grown into one long switch. The logout branch holds every step of signing out inline: deleting the stored user info, resetting three saved preferences and the UserManager state, posting the refresh event and closing the host. The host-activity cast is also repeated in three places. This makes the logout flow hard to read on its own and easy to break when the other rows change. The click handler should only dispatch. Logout and the login-state reset should each be readable as one named step, and the host should be reached in one place. Behaviour must stay exactly the same.

Today `onClick` switches on the view id. The about-us and personal-info cases each cast `context` to `MyBokerItemActivity` and call `navigateTo` with `false`. The logout case nests a whole transaction inside an `if` on `new PersonalInfoDao(context).deleteUserInfo()`. On success it saves `isLogin` as false and `userId` and `isDeposit` as -1 through `PrefsUtil`. It calls `UserManager.getInstance().setLoginState(-1,false)`, builds a `JumpLoginAndRegistFragmentBean` with jump type 3, posts it on the default `EventBus`, and finishes the host through a third copy of the same cast. On failure it shows the "退出登录失败" toast.

The awkwardness is structural. The switch mixes dispatch with a multi-step business flow, and the success path sits two levels deep inside a case label, with a stray pair of blank lines in the middle. The reset of the saved login state is a coherent unit in its own right. It is the inverse of whatever logs the user in, and the comment above it exists only to explain that the prefs and the `UserManager` call agree on -1 and false. Inline, that agreement is easy to break when one line is edited without the others. The cast `((MyBokerItemActivity)context)` appears three times, so any change to how the fragment reaches its host has to be made three times.

I want the switch to be pure dispatch: two navigation calls and one call that performs the logout. For the cast, I add a small private accessor that returns `context` as `MyBokerItemActivity`. The fragment is created by `MyBokerItemActivity`, so the cast is as safe as it is now. I am only funnelling it through one line. The logout becomes a private method with an early return on failure. The failure path shows the same toast and does nothing else, and the success path reads top to bottom without nesting. The preference and `UserManager` reset moves into its own private method, and the explanatory comment moves with it as that method's doc.

I considered other directions. I could move the logout into the presenter and route its outcome through `onDropOutResult`, since that callback is already declared and empty. But the presenter here is an `EmptyPresenter`, and moving the work there would change who owns the flow and when it runs. That is more than a simplification. I also considered looping over a table of preference keys, but three calls with two different types (boolean and int) do not gain from a loop. Naming the block is enough.

Order matters and must be kept exactly. The user info is deleted first, and nothing else happens unless that returns true. Then the prefs and `UserManager` are reset, then the event is posted, and only then is the host finished. The existing comment notes that subscribers should hear of the logout while the screen is still open, so the post must stay before `finish()`. I keep that comment next to those lines in the new method. The string keys, the -1 values, jump type 3 and the toast text stay character for character, because saved data and other screens probably depend on them.

Two example clicks show the behaviour. Suppose the logout button is tapped and `deleteUserInfo()` returns true. Today the result is `isLogin` false, `userId` -1, `isDeposit` -1, login state (-1, false), one bean with jump type 3 posted, and the host finished. The new code calls the reset method, then posts the same bean, then calls `finish()` on the host, with identical results in the same order. If `deleteUserInfo()` returns false, today and afterwards only the toast "退出登录失败" appears and no preference changes. The about-us row still navigates to `AboutUsActivity` with `false`, now through the accessor.

The class header says navigation and finish cast context to `MyBokerItemActivity`. That stays broadly true, but I reword it to say both go through one cast, so it matches the new accessor. The doc on `onClick` about the three ids routed there remains accurate, because the annotation and all three cases are unchanged. No public or protected name changes, and `MyBokerItemActivity` still just constructs the fragment.

A test should pin the logout sequence. With a DAO that reports success, the three preferences and the `UserManager` state must end as described, exactly one jump-type-3 event must be posted, and it must be posted before the host finishes. With a DAO that reports failure, the preferences must be untouched, no event may be posted, and the host must stay open. Each row click should reach the expected activity class.

@@ -2,7 +2,7 @@
  * Settings screen with rows for about-us and personal info and a logout button, all handled in
  * onClick by view id. Logout deletes the stored user info. Only if that succeeds does it reset the
  * saved login preferences and UserManager, post a refresh event and finish the host. Navigation
- * and finish cast context to MyBokerItemActivity.
+ * and finish both go through a single cast of context to MyBokerItemActivity.
  */
 package cn.quatabex.myboker.view.fragment;
 
@@ -70,10 +70,46 @@
 
     }
 
+    /**
+     * The host this fragment is attached to; navigation and closing both go through it.
+     */
+    private MyBokerItemActivity hostActivity() {
+        return (MyBokerItemActivity) context;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    /**
+     * 退出登录：删除数据库中的个人信息，成功后重置登录状态、通知刷新并关闭宿主页面
+     */
+    private void dropOut() {
+        if (!new PersonalInfoDao(context).deleteUserInfo()) {
+            ToastUtils.show(context,"退出登录失败");
+            return;
+        }
+        clearLoginState();
+
+        // Posted before the host finishes, so subscribers learn of the logout while
+        // this screen is still open.
+        JumpLoginAndRegistFragmentBean bean = new JumpLoginAndRegistFragmentBean();
+        bean.setJumpType(3);//3：退出登录 刷新数据
+        EventBus.getDefault().post(bean);
+        hostActivity().finish();
+    }
+
+    /**
+     * isLogin becomes false and userId and isDeposit both become -1, matching the -1 and false
+     * passed to UserManager.
+     */
+    private void clearLoginState() {
+        PrefsUtil.saveBoolean(MybokerApplication.context,"isLogin",false);
+        PrefsUtil.saveInt(MybokerApplication.context,"userId",-1);
+        PrefsUtil.saveInt(MybokerApplication.context,"isDeposit",-1);//非压金状态设置为-1
+        UserManager.getInstance().setLoginState(-1,false);
     }
 
     @Override
@@ -90,33 +126,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_my_set_about://关于我们
-                ((MyBokerItemActivity)context).navigateTo(AboutUsActivity.class,false);
+                hostActivity().navigateTo(AboutUsActivity.class,false);
                 break;
             case R.id.rl_my_set_personal_info://个人资料
-                ((MyBokerItemActivity)context).navigateTo(PersonalInfoActivity.class,false);
+                hostActivity().navigateTo(PersonalInfoActivity.class,false);
                 break;
             case R.id.bt_myboker_set_dropout://退出登录
-                //删除数据库中的个人信息、设置登录状态、赋值id
-                if(new  PersonalInfoDao(context).deleteUserInfo()){
-                    // isLogin becomes false and userId and isDeposit both become -1, matching the
-                    // -1 and false passed to UserManager below.
-                    PrefsUtil.saveBoolean(MybokerApplication.context,"isLogin",false);
-                    PrefsUtil.saveInt(MybokerApplication.context,"userId",-1);
-                    PrefsUtil.saveInt(MybokerApplication.context,"isDeposit",-1);//非压金状态设置为-1
-                    UserManager.getInstance().setLoginState(-1,false);
-
-
-                    // Posted before the host finishes, so subscribers learn of the logout while
-                    // this screen is still open.
-                    JumpLoginAndRegistFragmentBean  bean = new JumpLoginAndRegistFragmentBean();
-                    bean.setJumpType(3);//3：退出登录 刷新数据
-                    EventBus.getDefault().post(bean);
-                    ((MyBokerItemActivity)context).finish();
-                }else{
-                    ToastUtils.show(context,"退出登录失败");
-                }
-
-
+                dropOut();
                 break;
         }
     }
